Saving or updating a delivery address reports failure when the address reached the service but the reload of the cached list afterwards failed. Users may then repeat a save that already worked and create a duplicate. A write that succeeded should count as successful even if the reload fails. The app also needs to be able to tell that the cached list is out of date and to load it again without another write. Overlapping writes should run one after the other, so that this information stays reliable.

Both `updateDeliveryAddress` and `addPersonalDeliveryAddress` do two things in sequence: they call the customer service, then they run `orderAddresses.refresh().await()`. Any exception from the second step leaves the function exactly as an exception from the first step would. The caller therefore cannot tell "nothing was saved" from "it was saved, but the list could not be reloaded". For an update, a repeat is probably harmless. For an add, the caller also loses the `SavedDeliveryAddress` that the service returned, and a repeat calls `addDeliveryAddress` again, which probably creates a second entry.

Suppose the user adds an address, the service accepts it, and the reload then throws an `IOException`. Under the present lines `addPersonalDeliveryAddress` throws that `IOException` and `saved` is dropped. Under the new lines it returns `saved`, and `orderAddressesOutdated.value` is `true`. A later `reloadOutdatedOrderAddresses()` that succeeds sets the value back to `false`. If the first reload succeeds, the caller gets `saved` as before and the flag ends at `false`.

Simply swallowing the reload error would be worse than the present behaviour, because the cached list would be stale and nobody would know. That is why the failure has to become state. I use an `internal` `MutableStateFlow`, in the same way as `selectedDeliveryAddressFlow`, so a screen can observe it. A wrapper result type from the two write functions would also carry the information, but it would change their return types for every caller, and the information would be gone once that one caller had dropped it. Retrying automatically inside the write would only keep the user waiting while the connection is bad, so I leave the moment of the retry to the app.

The order of the assignments matters. `reloadAfterWrite` sets the flag to `true` before the refresh and clears it only after the refresh has returned. If the coroutine is cancelled during the reload, the flag therefore stays `true`, which is correct, because the write has happened. `CancellationException` must be rethrown rather than treated as an ordinary reload failure, otherwise a cancelled caller would carry on. Failures of the API call itself still propagate, and neither the refresh nor the flag is touched in that case. `reloadOutdatedOrderAddresses` lets its own failure through, because there the reload is the whole request, and the flag remains set for another attempt.

Overlapping writes would make a plain boolean unreliable. A reload started by one write could finish after a second write had been saved and clear the flag, although the list it fetched lacks the second change. A `Mutex` held across the write and its reload rules this out, and the explicit reload takes the same lock. The cost is that a second write waits for the first one, which seems acceptable for something a user does by hand. `Mutex` is not reentrant, so `reloadAfterWrite` must not take the lock itself. The flag is not tied to a user: if another user signs in while it is set, the worst result is probably one unnecessary reload.

Tests should pin down that a failing refresh after a successful add returns the saved address and sets the flag, and that an update behaves the same way. They should also check that a failing API call still throws and leaves the flag alone, and that cancellation during the reload propagates with the flag still `true`. For the explicit reload, one test should show that it does nothing while the flag is `false`, and another that it clears the flag on success and keeps it on failure. A last test should start two adds at once and check that the second API call begins only after the first reload has ended.

@@ -8,10 +8,13 @@
 import com.minotix.cfaflagship.repository.session.AppStateRepository
 import com.minotix.cfaflagship.util.CacheObservable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeliveryAddressInMemoryRepository @JvmOverloads constructor(
     appStateRepository: AppStateRepository,
@@ -32,23 +35,55 @@
         { rxSingle(ioDispatcher) { deliveryAddressApi.getDeliveryAddresses().filterIsInstance<SavedDeliveryAddress>() } }
     )
 
+    /** True while [orderAddresses] lacks a saved change because the reload after it did not complete. */
+    internal val orderAddressesOutdated: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Held across a write and its reload, so an older reload cannot clear the flag of a newer write.
+    private val writeMutex = Mutex()
+
     /**
      * The refresh runs only after the API update returns, so the reloaded list includes the
-     * change; if the update throws, no refresh happens.
+     * change; if the update throws, no refresh happens. A failed refresh does not fail the update.
      */
     suspend fun updateDeliveryAddress(id: SavedDeliveryAddressId, deliveryAddress: DeliveryAddress) {
-        deliveryAddressApi.updateDeliveryAddress(id.value, deliveryAddress)
-        // Reload the cached addresses so they reflect the update
-        orderAddresses.refresh().await()
+        writeMutex.withLock {
+            deliveryAddressApi.updateDeliveryAddress(id.value, deliveryAddress)
+            reloadAfterWrite()
+        }
     }
 
     /**
      * Saves the address to the signed-in user's addresses, then reloads the cached list so it
-     * holds the new entry.
+     * holds the new entry. The saved address is returned even if that reload fails.
      */
     suspend fun addPersonalDeliveryAddress(deliveryAddress: DeliveryAddress): SavedDeliveryAddress {
-        val saved = deliveryAddressApi.addDeliveryAddress(deliveryAddress) as SavedDeliveryAddress
-        orderAddresses.refresh().await()
-        return saved
+        return writeMutex.withLock {
+            val saved = deliveryAddressApi.addDeliveryAddress(deliveryAddress) as SavedDeliveryAddress
+            reloadAfterWrite()
+            saved
+        }
+    }
+
+    /** Reloads the cached list if it is out of date; throws if this reload fails as well. */
+    suspend fun reloadOutdatedOrderAddresses() {
+        writeMutex.withLock {
+            if (orderAddressesOutdated.value) {
+                orderAddresses.refresh().await()
+                orderAddressesOutdated.value = false
+            }
+        }
+    }
+
+    /** Call with [writeMutex] held, after the service has accepted a write. */
+    private suspend fun reloadAfterWrite() {
+        orderAddressesOutdated.value = true
+        try {
+            orderAddresses.refresh().await()
+            orderAddressesOutdated.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write itself succeeded; the flag stays set until a later reload succeeds.
+        }
     }
 }
